When a WeChat order arrives, the main thread turns the prepay data into JSON text with Gson and then parses that text straight back, just before the app hands over to WeChat. This is reflection and parsing work on the UI thread, at the moment when the user is waiting for the payment screen. Please take that conversion work off the main thread. Toasts, callbacks and SDK calls should stay where they are, and every payment should end in the same outcome as today, including orders that the server refuses and prepay data that cannot be parsed.

The WeChat order call is subscribed on the `CloudExecutor` pool, and `observeOn(AndroidSchedulers.mainThread())` moves the result to the main thread. Everything in the `subscribe` lambda therefore runs on the UI thread. For an order with `ret` 0, the first step there is `Gson().toJson(resp.wxResp)`. A fresh `Gson` starts without any cached type adapters, so each order pays for reflection over the bean again. Further down, `JSONObject(task.payJson)` parses the text that was just produced. Neither step needs the main thread, and both delay the hand-over to WeChat.

The natural place for this work is upstream of `observeOn`. A `map` directly after `getPayOder(orderRequest)` runs on the thread that emits the order, which is probably the pool thread, since the chain is subscribed there. It turns the response into a small holder with the response itself, the JSON text and the parsed fields. The lambda then only reads finished values. I keep the text as well as the fields because `Logger.log` prints it and `WXPayTask` probably still needs it as its `payJson`.

Keeping one shared `Gson` would be a smaller change, but it only helps from the second order on. Most sessions probably contain a single payment, and the parsing would still happen on the UI thread. Mapping the bean directly to the request fields would avoid the round trip through text altogether, but it would tie this code to the bean's property names and serialization rules. Moving the existing conversion keeps the field names exactly as Gson writes them today.

Refused orders need care. Today the conversion sits inside the `ret == 0` branch, so a refused order never reaches it. If the new step converted every response, a refused order without `wxResp` would produce the text `null`, fail to parse and print a pointless stack trace. `prepareWechatOrder` therefore checks `ret` first and returns the response with the holder's defaults. The lambda still tests `ret` itself before it reads `payJson`, so those defaults are never used as payment data.

Parse failures must not become stream errors. If the `JSONException` escaped from `map`, it would go to the error lambda instead of `task.callback`, and the caller's result could take a different route. I catch it in the preparation step, print it as today and leave `payFields` null. The lambda then calls `onFailure(WXPayResultCode.INVALID_PARAMS)` and leaves through `return@subscribe`, at the same point as before. That point comes after the support check, so an unsupported WeChat still yields `WX_UNSUPPORTED` even when the data is also bad. The one difference is that the stack trace can now be printed in that case too, because parsing no longer waits for the check.

Two examples show the effect. Take an order with `ret` 0 whose `wxResp` serializes to `{"appid":"a1","prepayid":"p1"}`. Under the present lines the main thread builds that text and parses it; under the new lines it receives both ready-made, and since `package` is missing, it still puts `Sign=WXPay` into the object. Now take `ret` 0 with a null `wxResp`. The text is `null` in both versions, `JSONObject` rejects it, and a supported WeChat client leads to `INVALID_PARAMS` before and after.

Passing the `JSONObject` between threads is safe. The preparation step finishes with it before `observeOn` delivers the holder, and only the lambda touches it afterwards, including the `put` for `package`. `PayModule` is created by the web view fragment and registered with the JS bridge, and its constructor is unaffected. The holder and the function are private, so nothing new is exposed to other files.

A test should feed the chain a successful order and check that the conversion runs off the main thread, while the outcome still arrives on it. It should also pin down three results: `INVALID_PARAMS` for a null `wxResp`, `WX_UNSUPPORTED` taking precedence over unparseable data, and no parsing at all for a non-zero `ret`. An exception from Gson itself now arises in `map` and reaches the error lambda as a stream error. That is probably where it ends up today as well, but it is worth confirming against the stream type that `getPayOder` returns.

@@ -284,9 +284,32 @@
         }
     }
 
-    /**
-     * Same order request as AliPayHandler, but with a WxReq. It then checks the WeChat app,
-     * validates the prepay fields and sends a PayReq through the WXApi singleton.
+    /** A WeChat order; for ret 0 it also has wxResp as JSON text and, if that parses, as fields. */
+    private class PreparedWechatOrder(
+        val resp: ResponsePayOrderBean, val payJson: String = "", val payFields: JSONObject? = null)
+
+    /**
+     * Serializes and parses the prepay data of a created order. Gson's reflection and the parsing
+     * do not belong on the main thread, so this is called before observeOn.
+     */
+    private fun prepareWechatOrder(resp: ResponsePayOrderBean): PreparedWechatOrder {
+        if (resp.respCommon?.ret != 0) {
+            return PreparedWechatOrder(resp)
+        }
+        val payJson = Gson().toJson(resp.wxResp)
+        val payFields = try {
+            JSONObject(payJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        return PreparedWechatOrder(resp, payJson, payFields)
+    }
+
+    /**
+     * Same order request as AliPayHandler, but with a WxReq. The prepay data is converted off the
+     * main thread. It then checks the WeChat app, validates the prepay fields and sends a PayReq
+     * through the WXApi singleton.
      */
     inner class WechatPayHandler(var activity: Activity) : UploadClient.TokenResolver {
         override fun invoke(
@@ -308,14 +331,15 @@
             CloudClientHolder
                 .prepareCloudApi(orderRequest)
                 .getPayOder(orderRequest)
+                // Ahead of observeOn, so the main thread gets the prepay data ready to use.
+                .map { resp -> prepareWechatOrder(resp) }
                 .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val resp = it
+                .subscribe({ prepared ->
+                    val resp = prepared.resp
                     if (resp.respCommon?.ret == 0) {
-                        // Gson serializes the wxResp part to JSON text, which WXPayTask carries as
-                        // payJson.
-                        val wxResp = Gson().toJson(resp.wxResp)
+                        // The wxResp part as JSON text, which WXPayTask carries as payJson.
+                        val wxResp = prepared.payJson
                         Logger.log(TAG, wxResp)
                         val api = WXApi.getInstance()
                         val payCallback = WechatPayCallback(this, params, resp, callback)
@@ -333,12 +357,10 @@
                             if (!(task.api.isWXAppInstalled() && task.api.getWXAppSupportAPI() >= 570425345)) {
                                 task.callback?.onFailure(WXPayResultCode.WX_UNSUPPORTED)
                             } else {
-                                // Unparseable payJson fails through the callback, and
-                                // return@subscribe leaves the lambda.
-                                val json = try {
-                                    JSONObject(task.payJson)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
+                                // Unparseable payJson has no fields and fails through the
+                                // callback, and return@subscribe leaves the lambda.
+                                val json = prepared.payFields
+                                if (json == null) {
                                     task.callback?.onFailure(WXPayResultCode.INVALID_PARAMS)
                                     return@subscribe
                                 }
